The handlers for real video start and for finished quality, language and audio-mode switches each spell out the same sequence of playback settings by hand, with small differences buried in the copies. Adding or reordering a setting means touching four places, and nothing shows whether a difference is deliberate. The running order should be stated once, and what each event reapplies should be readable side by side. This is a restructuring only: each event must still run the same steps in the same order, failed switches must still do nothing, and existing hook keys and their arguments must stay as they are.

Four handlers react to playback events here, and each writes out its own list of calls. onRealVideoStart calls applyPanoramaMode, applyStreamTypeDisplay and updateSurfaceViewHdr. The quality handler runs those three and then clears the play-info cache. The language handler puts restorePlaySpeed before the HDR step and also clears the cache. The audio-mode handler restores speed but leaves the cache alone.

So there are really two facts in the code: a common order, and a small table of which event gets which extra. Neither is written down as such. The order exists as four copies that happen to agree, and the table can only be recovered by comparing the bodies. The header comment summarises it in prose, but prose does not stop one copy from drifting.

The cost shows when someone adds a setting. They have to find all four bodies, choose a position in each, and decide for each whether it applies. Forgetting one compiles and runs, and the result is a setting that survives a language switch but not an audio-mode switch. That is hard to spot in review, because the bodies already differ on purpose and one more difference looks normal.

I want the order in one place and the differences in another. A private enum Step names the five things that can happen, and its declaration order is the running order. A second private enum, PlaybackEvent, names the four events and holds an EnumSet of steps for each. EnumSet iterates in declaration order whatever order the elements were added in, so no event can run its steps in an order of its own.

Three of the steps run for every event, so the PlaybackEvent constructor puts those in itself and the constants name only the extras. REAL_VIDEO_START has none, QUALITY_CHANGE adds the cache step, LANGUAGE_CHANGE adds speed and cache, and AUDIO_MODE_CHANGE adds speed. That reads as the table I was missing, and a new event gets the display steps without anyone having to remember them.

A smaller option is one shared method with two boolean parameters, one for speed and one for the cache. It would remove the duplication, but the calls would read as pairs of true and false, and a third optional setting would mean a third flag at every call. Another option is a helper for just the three common calls. That fails on the existing order: speed restoration sits between the stream-type step and the HDR step, so the common calls are not contiguous in two of the four handlers.

I keep that position for speed exactly. I do not know of a reason why it must come before the surface is registered, but moving it would be a change in behaviour that nobody has asked for. PLAY_SPEED is therefore declared between STREAM_TYPE_DISPLAY and SURFACE_VIEW_HDR. The cache step is declared last, which preserves the present rule that the cache is cleared only after the settings have been reapplied, and its comment moves to that constant.

The quality path not restoring speed is the difference I am most tempted to touch. The present comment says outright that only the language and audio-mode paths do it, so I treat it as deliberate and carry the remark over to the QUALITY_CHANGE constant. If it ever turns out to be wrong, the fix becomes one extra argument on that constant, which is a good sign for the structure.

Take onLanguageChangeFinish with success true. Today it calls applyPanoramaMode, applyStreamTypeDisplay, restorePlaySpeed, updateSurfaceViewHdr and then clearAll. Under the new code the set for LANGUAGE_CHANGE holds all five steps, and walking it makes the same five calls in the same sequence. With onAudioModeChangeFinished and success true, today's four calls become a set of four steps, again with speed third and HDR fourth, and no cache clearing.

With success false, onQualityChangeFinish does nothing today, because everything sits inside the if. I leave that check in each of the three switch handlers and replace only what is inside it. Moving the flag into the shared method would save a few lines, but onRealVideoStart has no such flag and would have to pass a made-up true. Its comment about having no success flag stays, reworded for a single call.

The hook needs care. Each handler checks its own key first, such as 11378 for quality, and forwards its arguments when the key is accepted. Those checks stay in front of the new call with the same keys and the same argument arrays. The step methods also keep their names and their empty parameter lists, so a replacement registered for 11411, the key of applyPanoramaMode, is still reached with just this. That is why I do not pass a shared PlayInfo or stream type into them, even though it might look tidier.

The new method reapplySettings gets no key. The keys look assigned rather than chosen, and inventing one risks colliding with a key used elsewhere. Nothing is lost, since the handlers that call it can still be replaced through their own keys, as can applyPanoramaMode. Two comments do become false, though: the header says every method checks the hook, and the field comment says it is shared by all methods. Both now speak of methods that have a key.

Inside reapplySettings a switch maps each Step to its call. The risk is a step that is declared and listed but never given a case, which would be skipped silently. I make the default branch throw an IllegalStateException naming the step, so the mistake shows the first time the event fires. No present step reaches it, as all five have a case. Exceptions from the steps themselves behave as before: one that throws leaves the loop, and the later steps do not run, just as later statements do not run today.

A test should pin down the sequence per event, with a fake player and a way to observe the cache: start gives three steps, quality four ending in the cache, language five, audio mode four with no clearing. It should also check that success false produces no calls from any of the three switch handlers. The order of speed and HDR deserves its own assertion, because it now depends on where a constant is declared, and someone swapping those two constants in the enum would change it without touching any handler.

@@ -1,10 +1,11 @@
 /*
  * Reapplies display-related playback settings when real video starts and after successful quality,
- * language or audio-mode switches. Each handler runs the same steps: a panorama mode switch,
- * stream-type display adjustments and the HDR10 flag for the SurfaceView. The language and
- * audio-mode handlers also re-set a non-default play speed, and the quality and language handlers
- * clear the play-info cache. A switch reported with success false changes nothing. Every method
- * first checks the shared patch hook and, if a patch is registered for its key, forwards its
+ * language or audio-mode switches. Step lists the steps in running order and PlaybackEvent lists
+ * which of them each event runs; the handlers only name their event. Every event gets a panorama
+ * mode switch, stream-type display adjustments and the HDR10 flag for the SurfaceView. Language and
+ * audio-mode switches also re-set a non-default play speed, and quality and language switches clear
+ * the play-info cache. A switch reported with success false changes nothing. Every method that has
+ * a key first checks the shared patch hook and, if a patch is registered for that key, forwards its
  * arguments there instead of running its body.
  */
 package com.youku.playerservice.axp.modules;
@@ -24,12 +25,47 @@
 import com.youku.playerservice.axp.utils.AxpLog;
 import com.youku.playerservice.axp.utils.DisplayUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PlaybackSettingsModule extends BaseModule {
     /**
-     * Patch hook shared by all methods: when support(...) accepts a method's string key, the call
+     * The steps that can follow a playback event. Declaration order is running order, because an
+     * EnumSet iterates its constants as declared.
+     */
+    private enum Step {
+        PANORAMA_MODE,
+        STREAM_TYPE_DISPLAY,
+        PLAY_SPEED,
+        SURFACE_VIEW_HDR,
+        // Stays last: the cache is cleared only after the settings above have been reapplied.
+        PLAY_INFO_CACHE
+    }
+
+    /**
+     * The playback events that reapply settings. Every event runs the three display steps; the
+     * constants name only what an event runs on top of them.
+     */
+    private enum PlaybackEvent {
+        REAL_VIDEO_START,
+        // A quality change does not restore play speed; only the two events below do.
+        QUALITY_CHANGE(Step.PLAY_INFO_CACHE),
+        LANGUAGE_CHANGE(Step.PLAY_SPEED, Step.PLAY_INFO_CACHE),
+        AUDIO_MODE_CHANGE(Step.PLAY_SPEED);
+
+        private final EnumSet<Step> steps;
+
+        PlaybackEvent(final Step... extraSteps) {
+            steps = EnumSet.of(
+                    Step.PANORAMA_MODE, Step.STREAM_TYPE_DISPLAY, Step.SURFACE_VIEW_HDR);
+            Collections.addAll(steps, extraSteps);
+        }
+    }
+
+    /**
+     * Patch hook shared by all methods with a key: when support(...) accepts that key, the call
      * and its arguments go to ipc$dispatch and the body below it is skipped.
      */
     private static transient IpChange $ipChange;
@@ -45,10 +81,8 @@
             ipChange.ipc$dispatch("11384", new Object[]{this});
             return;
         }
-        // Unlike the switch callbacks below, these steps run with no success flag to check.
-        applyPanoramaMode();
-        applyStreamTypeDisplay();
-        updateSurfaceViewHdr();
+        // Unlike the switch callbacks below, this event has no success flag to check.
+        reapplySettings(PlaybackEvent.REAL_VIDEO_START);
     }
 
     @Override
@@ -59,12 +93,7 @@
             return;
         }
         if (success) {
-            applyPanoramaMode();
-            applyStreamTypeDisplay();
-            updateSurfaceViewHdr();
-            // The cache is cleared only after the settings above have been reapplied, and only on
-            // success.
-            PlayInfoCacheManager.getInstance().clearAll();
+            reapplySettings(PlaybackEvent.QUALITY_CHANGE);
         }
     }
 
@@ -76,12 +105,7 @@
             return;
         }
         if (success) {
-            applyPanoramaMode();
-            applyStreamTypeDisplay();
-            // Only the language and audio-mode paths restore speed; a quality change does not.
-            restorePlaySpeed();
-            updateSurfaceViewHdr();
-            PlayInfoCacheManager.getInstance().clearAll();
+            reapplySettings(PlaybackEvent.LANGUAGE_CHANGE);
         }
     }
 
@@ -93,10 +117,35 @@
             return;
         }
         if (success) {
-            applyPanoramaMode();
-            applyStreamTypeDisplay();
-            restorePlaySpeed();
-            updateSurfaceViewHdr();
+            reapplySettings(PlaybackEvent.AUDIO_MODE_CHANGE);
+        }
+    }
+
+    /**
+     * Runs the steps of the given event in the order Step declares them. It has no patch key of its
+     * own; the handlers that call it are patched through theirs.
+     */
+    private void reapplySettings(final PlaybackEvent event) {
+        for (final Step step : event.steps) {
+            switch (step) {
+                case PANORAMA_MODE:
+                    applyPanoramaMode();
+                    break;
+                case STREAM_TYPE_DISPLAY:
+                    applyStreamTypeDisplay();
+                    break;
+                case PLAY_SPEED:
+                    restorePlaySpeed();
+                    break;
+                case SURFACE_VIEW_HDR:
+                    updateSurfaceViewHdr();
+                    break;
+                case PLAY_INFO_CACHE:
+                    PlayInfoCacheManager.getInstance().clearAll();
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled playback settings step: " + step);
+            }
         }
     }
 
